The gift stock screen has no way to recover when loading fails. If the request errors, or the reply cannot be read, the user gets a blank list and no explanation. A bad reply even wipes out rows that were already on screen. The only way to try again is to leave the screen and come back. The rows from the last good reply are already saved on the device but are never shown. The screen needs a refresh action in the toolbar. When loading fails, it should show the last saved rows with a short message. If nothing is saved, it should say that loading failed and how to retry.

Today the activity sends exactly one request, from onCreate, with mode 0. In onResponse both progress indicators are hidden and the JSON array is mapped into a list of GiftStatusListModel. That list is written to Paper under "giftlistmodel" and handed to displayListData. For mode 0, displayListData builds a fresh HoGiftDetailsAdapter and sets it on the RecyclerView. In onError the indicators are hidden and nothing else happens. The comment there says it outright: the list is left as it was and no retry is made.

That leaves three gaps. First, nothing reads the "giftlistmodel" key back, so the cache is write-only. Second, when mapper.readValue throws an IOException, giftStatusListModelList keeps its initial empty ArrayList and still goes through displayListData with mode 0. The comment above it says this case replaces whatever was on screen with an empty list. Third, the user gets no message in either failure case and has no control that starts a new request.

Take opening the screen with no connection as an example. Under the present code the progress bar shows and onError runs. The bar is hidden and the RecyclerView stays without an adapter, so the screen is blank and silent. With the new code, onError calls a shared failure handler. For mode 0 that handler reads "giftlistmodel" with an empty ArrayList as the default. If the list is not empty, it goes through displayListData with mode 0 and a toast says the last saved list is shown. If nothing was ever saved, the toast says loading failed and points at Refresh.

The second example is a reply that arrives but does not map onto GiftStatusListModel. Jackson throws inside the try block. Today the code still builds a new adapter over an empty list, so any rows already on screen disappear. I plan to track a boolean parsed that becomes true right after readValue returns. When it is still false after the try/catch, the callback calls the same failure handler and returns early. That way an unreadable reply behaves exactly like a failed request. A successful parse is unchanged: it still writes the cache and still calls displayListData with 0 or 1 depending on mode.

The failure handler is a small private method, showLoadFailure(int mode). It relies on a second helper, showCachedList, which returns whether it found saved rows. The fallback only applies to mode 0. Mode 1 means appending, and appending the whole cached list onto an existing adapter would duplicate rows. So for any mode other than 0, the handler only shows the "tap Refresh to try again" toast and leaves the adapter alone. That keeps the "list is left as it was" behaviour for appends.

Why the Paper cache, and not an in-memory copy of the last list? The activity already writes to Paper on every successful parse. The cache also survives the activity being recreated and the app being restarted, and the case that matters most is opening the screen cold with no network. Reading the key the code already writes means no stored format changes. Paper.book().read with a default is already used in this file for "isologinmodel", so the call style is the file's own.

For the retry control I considered a pull-to-refresh wrapper, but that needs a layout change and this screen's layout is not something I want to touch here. A toolbar menu item built in code needs no new resources. The activity already has a support action bar set up in onCreate. onCreateOptionsMenu adds one item with a private integer id MENU_REFRESH and the title "Refresh", shown as an action if there is room. onOptionsItemSelected handles only that id and sends everything else to super. The toolbar's navigation click listener stays as it is, so the back arrow keeps calling onBackPressed.

Refresh calls createDatarequest(0), the same path onCreate uses. The full-screen progress bar shows, and on success a new adapter replaces the old one. That matches what a fresh open of the screen would do. I do not try to reset the EndlessRecyclerViewScrollListener. Its onLoadMore only logs and starts no request, and I would rather not assume it has a reset method.

Repeated taps are the obvious edge case. Without a guard, two requests in flight could each call displayListData with mode 0. Whichever reply lands last would win, and a late error could pop a misleading toast after a good reply. I add a requestInFlight flag. It is set true as the first statement of createDatarequest and cleared near the top of both onResponse and onError, right after the log call. The refresh handler ignores the tap while the flag is true but still returns true, so the menu event counts as handled. onCreate's own request sets the flag too, so tapping Refresh during the first load does nothing.

A successful reply with an empty array needs a look. It parses and writes an empty list to the cache, and shows an empty list, as today. If a later request then fails, showCachedList sees an empty list and returns false. The user gets the retry toast and the empty list stays. That is correct, since the server last said there are no rows. The same path covers a first launch with nothing saved, because the default passed to read is an empty ArrayList.

The toasts use Toast.LENGTH_LONG so there is time to read the hint about Refresh. Their text is new and nothing else depends on it. Inside the listeners I only call the helper, so `this` in showLoadFailure is the activity and is a valid context. I need imports for Menu, MenuItem and Toast. Everything else the change calls is already used in the file.

Several comments now become wrong and need fixing. The header said the screen sends one request. The onResponse comment said a parse failure shows an empty list in place of the old one. The onError comment said no retry is made. I rewrite each to describe the new behaviour: a Refresh action, the cached fallback for mode 0, and a parse failure leaving the list alone or showing saved rows.

No callers need to change. The tab screen only starts the activity through an Intent, and the Robolectric test only builds and sets it up. Setup calls onCreate and, in a normal lifecycle, onCreateOptionsMenu, which just adds one item. The request body, tag, URL and the Paper keys are untouched, so the server and saved data see nothing new.

A test should first seed "giftlistmodel" with a couple of models and make the network call fail. It then checks that the RecyclerView adapter holds those models and that the saved-list toast appears. A second case fails with an empty cache and checks that no adapter is set and the retry toast appears. A third case shows rows, then delivers an unparseable reply, and checks that the rows on screen are the cached ones rather than an empty list. Finally, selecting the Refresh item once while a request is running should not send a second request.

@@ -1,6 +1,9 @@
 /*
  * Fetches the gift stock list for the branch stored in the saved login and shows it in a list.
- * onCreate sends one request with mode 0. Its reply is parsed into models, cached with Paper and
+ * onCreate sends one request with mode 0, and the Refresh action in the toolbar menu sends it again.
+ * When a request fails or its reply cannot be parsed, the rows of the last good reply are read
+ * back from the Paper cache and shown with a message. A successful reply is parsed into models,
+ * cached with Paper and
  * passed to displayListData, which builds a new adapter for mode 0 and appends to the existing
  * adapter otherwise. The scroll listener here only logs the page and row count and starts no
  * request.
@@ -14,8 +17,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -46,6 +52,11 @@
      * Shown instead of progressBar when mode is not 0.
      */
     View loadMoreProg;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a request is sent until its reply or error arrives.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +100,32 @@
         giftDetailsList.addOnScrollListener(scrollListener);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Taps are ignored while a request is running so two replies cannot race to replace
+            // the adapter.
+            if (!requestInFlight) {
+                createDatarequest(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * mode 0 picks the full-screen progressBar and a new adapter; any other value picks
      * loadMoreProg and appending. Unlike the search screen, no offset is sent.
      */
     private void createDatarequest(final int mode) {
+        requestInFlight = true;
         if (mode == 0) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -112,21 +144,28 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.v("response", response.toString());
+                        requestInFlight = false;
                         progressBar.setVisibility(View.GONE);
                         loadMoreProg.setVisibility(View.GONE);
-                        // Left empty if parsing throws, so mode 0 then shows an empty list in
-                        // place of the old one.
                         List<GiftStatusListModel> giftStatusListModelList = new ArrayList<>();
                         ObjectMapper mapper = new ObjectMapper();
+                        boolean parsed = false;
 
                         try {
                             giftStatusListModelList = mapper.readValue(response.toString(), mapper.getTypeFactory().constructCollectionType(List.class, GiftStatusListModel.class));
+                            parsed = true;
                             // Caches this reply's rows under the key, replacing whatever it held
                             // before.
                             Paper.book().write("giftlistmodel", giftStatusListModelList);
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                        }
+                        // A reply that cannot be parsed is treated like a failed request, so the
+                        // rows on screen are not swapped for an empty list.
+                        if (!parsed) {
+                            showLoadFailure(mode);
+                            return;
                         }
                         if (mode == 0) {
                             displayListData(giftStatusListModelList, 0);
@@ -137,11 +176,14 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // On failure the indicators are hidden and the list is left as it was; no
-                        // retry is made.
+                        // On failure the indicators are hidden. For mode 0 the last saved rows are
+                        // shown if there are any; otherwise the list is left as it was. No retry is
+                        // made automatically; the Refresh action sends the request again.
                         Log.v("response error", error.toString());
+                        requestInFlight = false;
                         progressBar.setVisibility(View.GONE);
                         loadMoreProg.setVisibility(View.GONE);
+                        showLoadFailure(mode);
                     }
                 });
     }
@@ -156,4 +198,29 @@
             adapter.addAll(giftStatusListModelList);
         }
     }
+
+    /**
+     * Shows the rows saved by the last successful reply in a new adapter. Returns false and leaves
+     * the list alone when nothing is saved.
+     */
+    private boolean showCachedList() {
+        List<GiftStatusListModel> cached = Paper.book().read("giftlistmodel", new ArrayList<GiftStatusListModel>());
+        if (cached.isEmpty()) {
+            return false;
+        }
+        displayListData(cached, 0);
+        return true;
+    }
+
+    /**
+     * Only mode 0 falls back to the saved rows; appending them for other modes would repeat rows
+     * already in the adapter.
+     */
+    private void showLoadFailure(int mode) {
+        if (mode == 0 && showCachedList()) {
+            Toast.makeText(this, "Could not load gift stock, showing the last saved list", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Could not load gift stock, tap Refresh to try again", Toast.LENGTH_LONG).show();
+        }
+    }
 }
